When saving the profile fails, the edited nickname, sex or birthday stays on screen as if it had been saved. The server still holds the old values. The only feedback is a short toast, and the only way to try again is to open the editor and confirm the same value a second time. Worse, the next edit to any other field quietly resends the unsaved value. After a failed save, the user should be able either to retry straight away or to discard the edit, so that the screen goes back to the values the server is known to have.

Today every confirmed edit from the nickname, sex or birthday editor passes through onActivityResult. That method overwrites userName, userSex or userBirth, updates the matching TextView and calls saveInfo. saveInfo starts a thread that builds one request carrying all three fields, stores the answer in status and posts message 3004. The handler then shows "保存成功" and opens TabbarActivity when status is exactly "true". Any other value gets the toast "保存失败，请检查网络连接" and nothing else.

The problem is what that failure branch leaves behind. The fields and views already hold the new value before the request even starts, and nothing puts the old one back.

Here is an example. The screen opens with alias "小明", and the user changes it to "小红". The request throws, so status stays null. The handler shows the toast, yet alias still reads "小红" and userName is "小红". If the user then changes the sex, saveInfo sends nick=小红 as well, because it always sends all three fields. So the failed value rides along on an unrelated save. Meanwhile the user has been told nothing beyond a toast that disappears in a moment.

What I want is a choice at the moment of failure. Retrying resends the same values. Discarding puts the fields and their labels back to what the server last accepted.

A modal AlertDialog with two buttons fits this better than anything else the file already uses. A toast cannot carry actions. Jumping to another activity would lose the edit entirely. I make the dialog non-cancellable so that the back key cannot dismiss it without a decision; otherwise the inconsistent state would come straight back. The message keeps the existing failure text, and the buttons read "重试" and "放弃修改".

To discard, I need to know what "last saved" means. I keep savedName, savedSex and savedBirth. In init they are set right after the extras have been read and normalised, so savedBirth holds initStartDateTime when the birth extra was four characters long, exactly as userBirth does. After a successful save they become the values that were sent.

"The values that were sent" matters here. Reading userName and the others again in the handler could pick up an edit made while the request was in flight. So saveInfo now copies the three fields into a final array before starting the thread. It builds the query from that copy and passes the same array as the obj of message 3004. The request is identical to today's for the same inputs: the nickname is still URL-encoded as UTF-8, and sex and birthday are appended as they are. The success branch records the array, then shows the same toast and starts TabbarActivity with flag 4 as before.

Restoring the sex label needs one extra piece. JudgeSex does nothing when userSex is null, so calling it with a null saved code would leave the edited label on screen. In init I capture the sex text right after JudgeSex runs as initialSexLabel. The restore path calls JudgeSex when the saved code is non-null and otherwise sets that captured label. A null saved code can only come from the starting extras, or from a successful save that itself sent null. In both cases the initial label is the best available.

Retry simply calls saveInfo again. Because the dialog is modal, no editor can be opened while it is up, so the fields still hold the values that just failed. The new attempt runs through the same path, and a second failure brings the dialog back.

Two saves can be in flight at once if the user confirms two edits quickly. If both fail, two dialogs would stack up. I keep the dialog in saveFailedDialog and dismiss any showing one before creating the next, so only the latest failure is on screen. That field also lets a new onDestroy dismiss a dialog that is still open, avoiding a leaked window when the activity goes away underneath it.

If message 3004 arrives after the activity has started finishing, for example because the back arrow was pressed during the request, there is no usable window for a dialog. In that case I fall back to the old toast.

A failure reported as null status might still have reached the server, for instance when the connection dropped after the server applied it. Discarding then shows values that differ from what the server holds. There is no way to tell from a null status. Retrying is the safe option, and the dialog offers it first, as the positive button. Discard changes only local state; it sends nothing, because the server is believed to still hold the saved values.

Other changes follow from the purpose. The header comment now mentions retry and discard. The comment on status now says that the message also carries the sent values. The comment saying every save ends with a toast is no longer true for failures, so it now names the dialog. I also need imports for AlertDialog and DialogInterface. Nothing that callers pass changes: MeActivity still starts the activity with the same extras, and the request codes and the result extra "result" stay as they are.

For the successful path in the example, editing "小明" to "小红" with status "true" gives savedName "小红", the same toast and the same TabbarActivity launch as today. For the failing path, the dialog appears. Discard makes alias read "小明" again with userName "小明", and a later sex edit then sends nick=小明.

A test driving the activity the way the existing test helper does should pin down the following. A failed save followed by discard restores all three fields and their texts, including the four-character birthday case, which should come back as "2000-01-01". Retry issues a second request with the same values. A success followed by a failure and a discard returns to the values of the successful save, not to the launch extras.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's nickname, sex, birthday and avatar. Starting values come
  * from the launching intent's "alias", "sex" and "birth" extras. The avatar URL is fetched on a
  * worker thread and drawn when the handler gets HANDLE_HEAD. Each field opens an editor activity
- * for a result, and any confirmed edit sends all three fields to the server together. Tapping the
+ * for a result, and any confirmed edit sends all three fields to the server together. When that
+ * save fails the user can retry it or discard the edit, which puts back the last saved values. Tapping the
  * avatar runs a camera or gallery pick, then a square crop; the bitmap is saved under path and
  * uploaded. Worker threads pass results through fields (user_avatar, status) that the handler
  * reads after the matching message.
  */
 package com.rp.repai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,10 +62,23 @@
 	private String user_avatar;
 	private Bitmap head;
 	/**
-	 * Save result, written by the saveInfo thread and read by the handler on message 3004. Only
-	 * the exact string "true" counts as success.
+	 * Save result, written by the saveInfo thread and read by the handler on message 3004, whose
+	 * obj carries the nick, sex and birthday that were sent. Only the exact string "true" counts
+	 * as success.
 	 */
 	private String status;
+	/**
+	 * Values the server is known to hold: the starting values, then whatever the last successful
+	 * save sent. Discarding a failed save puts these back. initialSexLabel is the sex text shown
+	 * at start, used when the saved sex code is null because JudgeSex leaves the text alone then.
+	 */
+	private String savedName,savedSex,savedBirth;
+	private String initialSexLabel;
+	/**
+	 * Dialog offering retry or discard after a failed save; kept so that a later failure replaces
+	 * it and onDestroy can dismiss it.
+	 */
+	private AlertDialog saveFailedDialog;
 	/**
 	 * Folder where the cropped avatar is written as head.jpg; uploadUserIcon reads the same file.
 	 */
@@ -115,6 +131,10 @@
 		JudgeSex();
 		userName = getIntent().getStringExtra("alias");
 		alias.setText(userName);
+		initialSexLabel = sex.getText().toString();
+		savedName = userName;
+		savedSex = userSex;
+		savedBirth = userBirth;
 		
 		onelayout =(RelativeLayout)findViewById(R.id.onelayout);
 		twolayout =(RelativeLayout)findViewById(R.id.twolayout);
@@ -309,9 +329,11 @@
 	  }
 	
 	/**
-	 * Saves alias, sex and birth at once; the result lands in status and message 3004.
+	 * Saves alias, sex and birth at once; the result lands in status and message 3004, whose obj
+	 * holds the three values sent so that a success records exactly what the server now has.
 	 */
 	private void saveInfo() {
+		final String[] sent = new String[] { userName, userSex, userBirth };
 		new Thread(new Runnable() {
 			public void run() {
 				// Cleared first so that a request which throws leaves null, which the handler
@@ -320,12 +342,13 @@
 				try {
 					// The nickname is URL-encoded as UTF-8 so non-ASCII characters survive in the
 					// query string.
-					status = dataParsing.getSaveInfoStatus(getApplicationContext(), HttpUrl.addnick_sex_birth + "?access_token=" + access_token + "&nick=" + URLEncoder.encode(userName, "UTF-8") + "&sex=" + userSex + "&birthday=" + userBirth);
+					status = dataParsing.getSaveInfoStatus(getApplicationContext(), HttpUrl.addnick_sex_birth + "?access_token=" + access_token + "&nick=" + URLEncoder.encode(sent[0], "UTF-8") + "&sex=" + sent[1] + "&birthday=" + sent[2]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent whether or not the request threw, so every save ends with a toast.
-				handler.sendMessage(handler.obtainMessage(3004));
+				// Sent whether or not the request threw, so every save ends with a toast or, on
+				// failure, the retry dialog.
+				handler.sendMessage(handler.obtainMessage(3004, sent));
 			}
 		}).start();
 	}
@@ -404,19 +427,70 @@
 		spp.showAtLocation((View) findViewById(R.id.userinfo),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 	
+	/**
+	 * Reports a failed save. The dialog cannot be cancelled, so the edited values either go to the
+	 * server again through saveInfo or are replaced by the last saved ones. When the activity is
+	 * already finishing there is no window for a dialog, so only the toast is shown.
+	 */
+	private void showSaveFailed() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "保存失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		saveFailedDialog = new AlertDialog.Builder(NewMyInfoActivity.this)
+				.setMessage("保存失败，请检查网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveInfo();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSavedInfo();
+					}
+				})
+				.create();
+		saveFailedDialog.show();
+	}
+
+	/**
+	 * Puts the last saved nickname, sex and birthday back into the fields and their views.
+	 */
+	private void restoreSavedInfo() {
+		userName = savedName;
+		alias.setText(userName);
+		userSex = savedSex;
+		if (userSex != null) {
+			JudgeSex();
+		} else {
+			sex.setText(initialSexLabel);
+		}
+		userBirth = savedBirth;
+		birth.setText(userBirth);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3004:
-				// On success the app goes to TabbarActivity with flag 4; this activity itself is
-				// not finished here.
+				// On success the values that were sent become the last saved ones and the app goes
+				// to TabbarActivity with flag 4; this activity itself is not finished here. On
+				// failure the user chooses between retrying and discarding the edit.
 				if ("true".equals(status)) {
+					String[] sent = (String[]) msg.obj;
+					savedName = sent[0];
+					savedSex = sent[1];
+					savedBirth = sent[2];
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent(getApplicationContext(), TabbarActivity.class);
 					intent.putExtra("flag", 4);
 					startActivity(intent);
 				} else{
-					Toast.makeText(getApplicationContext(), "保存失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+					showSaveFailed();
 				}
 				break;
 			case SomeFlagCode.HANDLE_HEAD:
@@ -445,5 +519,13 @@
 		
 		StatService.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open would leak its window once the activity is gone.
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
